A confirm dialog whose user cancels gives no signal at all. The cancel button, the back key and a touch outside all close it silently, so a screen that waits on the callback cannot tell "declined" from "still open" and cannot clean up or move on. Callers should be able to opt in to being told about a cancel, as a false result through the same callback that already reports true on confirm. Callers that do not opt in must behave exactly as today, and confirming must still report true, or start the intent when one is given.

Today the dialog has two ways out that matter to a caller. The positive button either starts the given intent or calls `callback.onSuccess(true)`. The negative button, labelled with `R.string.cancel`, only calls `dialogInterface.dismiss()`. Because the builder is set up with `setCancelable(true)`, the back key and a touch outside also close the dialog, and nothing listens for that. The header comment and the comment inside `build` both say so plainly: cancel never reaches the callback.

The callback type is `ResponseCallback<Boolean>`, yet it only ever receives `true`. A caller that wants to react to the user declining, for example to re-enable a control, clear a pending action or log the choice, has nowhere to hook in. The only way it can learn anything is the positive path. Every other outcome looks the same as the dialog simply staying on screen. That is the gap I want to close.

I cannot just start calling `onSuccess(false)` on every cancel. Existing callbacks were written against the current contract, where being called at all means the user confirmed. A callback that ignores its argument and goes ahead with the action would suddenly go ahead on cancel too. Several screens pass a null callback, which would be harmless. But I cannot vouch for every non-null callback, ProfileDetailFragment's for instance, or whatever CompareDialog probably passes up through its super constructor. So the new reporting has to be opt-in and off by default.

For how callers opt in, the constructors suggest one route: add a boolean parameter to both. That would double the parameter lists, or the number of constructors, for a rarely used option. It would also ripple into CompareDialog, which extends this class and calls one of these constructors. Instead I keep the flag in a private field that defaults to false and expose a small public setter that returns `this`. A caller can then write `new ConfirmDialog(...).setReportCancel(true).show()` in one expression, which matches how MessagingFragment already chains `new ConfirmDialog(...).show()`. The setter works even after `build` has run. The listeners are anonymous inner classes that read the field when they fire, not when they are created, so the dialog does not need to be rebuilt. Subclasses inherit the setter for free.

There are two distinct cancel paths, and they behave differently inside AlertDialog. The negative button is a button click. The dialog framework dismisses after the click handler runs, and `dismiss` does not fire an `OnCancelListener`. The back key and a touch outside go through `cancel()`, which does fire the `OnCancelListener` and then dismisses. So I need two hooks. One goes in the negative button's `onClick`, after its existing `dismiss()` call. The other is an `OnCancelListener` registered on the builder with `setOnCancelListener`, which the support builder returns for chaining like the other setters. Since a button tap never routes through `cancel()`, a tap on the cancel button reports exactly once, and a back press reports exactly once. I don't need a guard against double delivery, but I'll say in the comment why none is needed.

Both hooks call one private helper, `reportCancelled()`. It checks both the opt-in flag and that `callback` is not null before calling `callback.onSuccess(false)`. The null check mirrors the one the positive button already does. Opting in without a callback is then simply a no-op, not a crash inside a listener, where nothing would catch it.

I report the cancel through `onSuccess(false)` rather than through some failure method of the callback. This file only ever calls `onSuccess`, and I should not guess at the rest of that interface. A cancel is also not an error; it is the other answer to a yes-or-no question. A `Boolean` result already has room for it.

The intent case needs a decision. When an intent is given, the positive button starts it and never calls the callback, and that stays as it is. Cancel reporting does not depend on the intent, though. A caller that passes an intent and opts in will hear `false` when the user backs out, and nothing when they confirm, because the intent takes over that path. That is consistent: the callback then hears only about the outcome that the intent does not handle. The comment in the positive listener currently says "the callback is never invoked" when an intent is given. Read on its own, that is no longer true of the dialog as a whole, so I will narrow it to the positive button.

Two concrete cases make the difference clear. Take the message variant with a non-null callback, no intent and the default settings, and have the user press back. Today the `OnCancelListener` slot is empty, the dialog closes and the callback is untouched. Afterwards the listener exists, but `reportCancelled()` sees `reportCancel` is false and does nothing, so the callback is still untouched, exactly as before. Now take the same dialog after `setReportCancel(true)`, with the user tapping the cancel button. Today the dialog just dismisses. Afterwards it dismisses and the callback receives `onSuccess(false)` once. In both cases, tapping the positive button still gives `onSuccess(true)` and never `false`.

The existing failure modes in `build` and `show` stay as they are. If `build` throws, `dialog` stays null, and `show` fails inside its own try block, so no cancel can happen and nothing is reported. If the context is not an Activity, the cast in `show` throws and nothing is shown, so again nothing is reported. I don't want to synthesise a `false` for a dialog that never appeared. The caller did not get an answer from the user, and pretending otherwise would be misleading.

Beyond the listeners, the comments need updating. The class header currently says cancel never reaches the callback, and the comment above `setCancelable(true)` says back and outside touches dismiss "also without calling the callback". Both become false once reporting is possible, so I will rewrite them to describe the default and the opt-in. The new field and setter each get a short doc comment in the file's style. I won't touch the button styling in `show` or the layout versus message choice; they have nothing to do with this.

A test should pin down a few things. With defaults, neither the cancel button nor a back press reaches the callback. After opting in, the cancel button yields exactly one `onSuccess(false)`, and so does a back press or an outside touch. After opting in, the positive button still yields exactly one `onSuccess(true)` and no `false`. With an intent and opt-in, the positive button starts the activity without calling the callback, while cancel still reports `false`. Opting in with a null callback must not throw. Every current call site, which either passes null or never calls the new setter, must see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog when constructed, showing either an inflated layout or a plain message,
  * with a cancel button and a positive button. The positive button starts the given intent if there
- * is one, otherwise it reports true to the callback. Cancel only dismisses and never reaches the
- * callback. show displays the dialog for a live activity, then restyles its buttons.
+ * is one, otherwise it reports true to the callback. By default cancel only dismisses and never
+ * reaches the callback; callers can opt in to having the cancel button, a back press or a touch
+ * outside reported to the callback as false instead. show displays the dialog for a live
+ * activity, then restyles its buttons.
  */
 package net.solnofen.android.helpers;
 
@@ -28,6 +30,12 @@
     private String positiveText;
     private ResponseCallback<Boolean> callback;
     private String message;
+
+    /**
+     * When true, cancelling the dialog in any way reports false to the callback. Off by default,
+     * so callers that never ask for it keep the old behaviour.
+     */
+    private boolean reportCancel;
 
     /**
      * The inflated custom layout, public so callers can find its child views. It is null in
@@ -70,6 +78,17 @@
     }
 
     /**
+     * Opts in to reporting a cancellation to the callback as false. This covers the cancel
+     * button, the back key and a touch outside the dialog. It has no effect without a callback.
+     * The listeners read the setting when they fire, so it may be changed after construction.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public ConfirmDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    /**
      * Any exception while building is swallowed and leaves dialog null. show then throws inside
      * its own try block and displays nothing.
      */
@@ -79,20 +98,29 @@
 
             LayoutInflater inflater = LayoutInflater.from(context);
 
-            // The dialog is cancelable, so back or a touch outside dismisses it, also without
-            // calling the callback.
+            // The dialog is cancelable, so back or a touch outside cancels it. Like the cancel
+            // button, that only reaches the callback when reporting cancels is switched on. The
+            // cancel button dismisses rather than cancels, so the cancel listener never fires for
+            // it and each way out reports at most once.
             dialogBuilder.setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            reportCancelled();
+                        }
+                    })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
+                            reportCancelled();
                         }
                     })
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // An intent takes priority: when one is given, the callback is never
-                            // invoked.
+                            // An intent takes priority: when one is given, the positive button
+                            // never invokes the callback.
                             if (intent != null) {
                                 context.startActivity(intent);
                             } else if (callback != null) {
@@ -110,6 +138,15 @@
 
             dialog = dialogBuilder.create();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Reports false to the callback when the caller opted in to hearing about cancels.
+     */
+    private void reportCancelled() {
+        if (reportCancel && callback != null) {
+            callback.onSuccess(false);
         }
     }
 
